On the outstation drop screen, the nearby-cities section can be shown when there is nothing useful in it. If the caller passes no pickup coordinates, or only one of the two, the screen still asks the server for cities around a point built from 0.0, which is not where the user is. And when the server answers with no cities, the section opens anyway, over an empty grid. Nearby cities should be requested only for a pickup point that was really given, and the section should appear only when there are cities to choose from.

The nearby-city feature hangs on one field, latLng_for_pickup. Its comment says that a non-null value triggers the request, so null is meant to say that there is no pickup point. The trouble is that onCreate never leaves it null on the drop screen. The only condition there is that pickOrDrop equals "drop", and the coordinates are then read with bundle.getDouble, which returns 0.0 for a missing key. The existing comment admits this: absent keys give a point at (0, 0) rather than null. A default value is therefore taken for a location.

The second half of the problem is in the success handler of surrget. It makes llNearbycity visible first, and only then reads the "data" array and builds the adapter. Nothing looks at how many cities came back, so an empty array still leads to a visible section with an empty grid. The two faults feed each other, because a lookup around (0, 0) is probably the one most likely to return nothing.

For the first part I want the drop condition to require both "latLng_for_pickuplat" and "latLng_for_pickuplng" in the bundle. That restores the meaning null already has, so the code that sends the request needs no new logic. I could instead treat the value (0, 0) as missing after reading it, but that guesses from a number what the bundle can say exactly. It would also miss the case where only one coordinate is absent, which gives a point that is half real and half default.

Take a drop bundle with no coordinates. Today lat and lng are both 0.0, and the server is asked about a point at (0, 0). With the stricter condition the block is skipped, the field stays null and no request goes out. With latitude 22.7 and no longitude, today's values are 22.7 and 0.0, a point far from the pickup; afterwards this is also treated as no pickup point. With 22.7 and 75.8 both present, the same values are read as before.

For the reply, I want to read the array first and decide from its size. When "data" is [], today the section becomes visible and the grid gets an adapter without items. Afterwards the section is set to GONE and the handler returns before it creates an adapter. When "data" holds two cities, the adapter is built from the same list with the same arguments, and the section becomes visible once the grid has its content. Checking jsa.size() before the conversion also avoids relying on what the list helper gives back for an empty array.

I set GONE explicitly for the empty reply instead of just skipping the VISIBLE call, so that the result does not depend on the layout's starting state. For the case where no request is sent I add no such call. The section is probably hidden in the layout already, since the success handler has to make it visible, but that is worth checking on the screen itself.

OutStationFragment, OutstationFragmentAll and OutstationLeadFragment all open this screen with a bundle, and none of them has to change. A caller that passes both coordinates gets the same lookup as now. One that writes an explicit 0.0 for an unset pickup would still trigger a request, because the keys are then present; whether any of them does so still has to be checked, and the remedy would belong in that caller. Several comments describe the old behaviour, namely the file header, the two field descriptions and the remark about where the reply goes, so they have to be brought into line.

Tests should pin down the drop screen with both keys, with neither and with each one alone, expecting a request only in the first case. For the reply they should cover an empty array, which leaves the section hidden, and an array with one city, which shows it with one item. A pair of real coordinates where one happens to be 0.0 is worth including too, since it must still count as a pickup point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place for a pickup or drop point. Typed text is filtered through a Places
- * autocomplete adapter. When the screen is for a drop, it also asks the server for cities near the
- * pickup point. Places picked earlier are kept in snappyDb under "arr_recent" and listed newest
+ * autocomplete adapter. When the screen is for a drop and the caller passes the pickup coordinates,
+ * it also asks the server for cities near the pickup point and lists them if there are any. Places
+ * picked earlier are kept in snappyDb under "arr_recent" and listed newest
  * first. A tap in any of the three lists builds a result Bundle that carries "pick_drop" and a
  * normalised "isChecked", then returns to backFragmentTag through backToPreviousFragment.
  * Arguments must be attached through getInstance before onCreate runs, because onCreateView relies
@@ -129,14 +130,14 @@
      */
     private String backFragmentTag,pickOrDrop,isChecked;
     /**
-     * Set only in onCreate for the drop screen; a non-null value is what triggers the nearby-city
-     * request.
+     * Set only in onCreate for the drop screen, and only when both pickup coordinates were passed;
+     * a non-null value is what triggers the nearby-city request.
      */
     LatLng latLng_for_pickup;
 
     /**
      * Assigned in surrget's onSuccess; the nearby-city click handler reads its items, so that list
-     * only becomes usable after a successful response.
+     * only becomes usable after a successful response with at least one city.
      */
     SouroundListAdapter souroundListAdapter;
 
@@ -157,9 +158,12 @@
 
 
 
-            // The pickup coordinates are read only for the drop screen; Bundle.getDouble returns
-            // 0.0 for a missing key, so absent keys give a point at (0, 0) rather than null.
-            if (pickOrDrop.equals("drop")) {
+            // The pickup coordinates are read only for the drop screen, and only when both keys are
+            // present. Bundle.getDouble returns 0.0 for a missing key, which would pass for a real
+            // coordinate; without both keys latLng_for_pickup stays null.
+            if (pickOrDrop.equals("drop")
+                    && bundle.containsKey("latLng_for_pickuplat")
+                    && bundle.containsKey("latLng_for_pickuplng")) {
 
                 double lat=bundle.getDouble("latLng_for_pickuplat");
                 double lng=bundle.getDouble("latLng_for_pickuplng");
@@ -197,7 +201,8 @@
             Getsouund getsouund = new Getsouund();
             getsouund.setLlat(latLng_for_pickup.latitude);
             getsouund.setLlng(latLng_for_pickup.longitude);
-            // The reply goes to surrget, which fills rvNearbycity and makes its section visible.
+            // The reply goes to surrget, which fills rvNearbycity and makes its section visible
+            // when the reply holds at least one city.
             UserServiceHandler.getInstance().GetSoocity(getsouund, this.surrget);
         }
         cetSearch.addTextChangedListener(new TextWatcher() {
@@ -400,13 +405,19 @@
             if (llNearbycity == null || rvNearbycity == null) {
                 return;
             }
-            llNearbycity.setVisibility(View.VISIBLE);
 
             JsonArray jsa = json_object.get("data").getAsJsonArray();
+            // With no cities near the pickup point there is nothing to choose from, so the whole
+            // section stays hidden instead of showing an empty grid.
+            if (jsa.size() == 0) {
+                llNearbycity.setVisibility(View.GONE);
+                return;
+            }
             List nearbycityget = CommonFunction.getListFromJSONArray(jsa, Suroundingcity.Datum.class);
 
             souroundListAdapter = new SouroundListAdapter(getActivity(), nearbycityget, true);
             rvNearbycity.setAdapter(souroundListAdapter);
+            llNearbycity.setVisibility(View.VISIBLE);
         }
 
         @Override
